AdData is shared through getInstance(), but its SDK callbacks look up the slot, position id and container from the shared fields when they fire, not from the request that started them. If a second load begins before the first ad is dismissed, skipped or fails, the first ad's show, click, close and error events go to the second slot. Its teardown then closes and unregisters the wrong slot and view, and the first slot is never closed. Each load should report and tear down against its own slot, id and view. Callers of load, loadWithoutHost and destroy should not notice any change.

Every load goes through loadAd. It stores the position id in the instance field posId, creates a fresh FrameLayout into the field container, and passes the SDK an anonymous SplashAdInteractionListener. Inside that listener, each callback resolves its target at the moment it runs. It calls getHost(AdData.this) and getPosId(AdData.this), and the closing callbacks call destroyAd(AdData.this), which runs destroy(). destroy() also reads host, posId and container from the fields. Nothing in the listener remembers which request it belongs to.

That would be harmless if AdData were created per request. It is not. The synchronisation code holds one instance from AdData.getInstance() and calls load(slot, host) or loadWithoutHost(slot) on it again and again. Both entry points overwrite this.host before calling loadAd, and loadAd overwrites posId and container. The splash request is asynchronous and can take up to the configured splashAdTimeOut of 6000 ms before it even fails. Its dismissal happens whenever the user closes the ad. So a second request can easily start while the first one's callbacks are still outstanding.

Take a concrete case. Slot A with position id "A" is loaded, then slot B with id "B" is loaded before A's ad closes. When A's ad is dismissed, the present code calls reportClose() on slot B. destroy() then removes B's ad id from AdManager2, closes slot B and unregisters B's container. Slot A is never closed and A's container stays registered. When B's own ad later shows, it reports to a slot that has already been closed. In the hostless path the same thing happens with the reported position id: A's show event is reported with "B".

A smaller form of the same fault sits in the early-exit branch of loadAd. When no activity is available, it reports the failure and calls destroy(). At that point container still holds the view of the previous load, because the new one has not been created yet. So a failed start unregisters a view that belongs to an earlier, possibly still visible, ad.

The fix is to give every call to loadAd its own small record of what it started: the AdSlot that was current when it began, the position id, and the FrameLayout it created. I will keep this in a private static nested class with two final fields and a mutable container slot. The container is only created after the activity check, so it has to be a settable field. The listener captures that record as a final local. Each callback reports to the record's host and position id, and the closing callbacks hand the same record to a private teardown method. That method performs exactly what destroy() does today, but on the record's values: remove the slot's ad id from AdManager2, close the slot or report the hostless close event, then unregister the record's container.

An alternative the code itself suggests is to drop the singleton and build a new AdData per request. The static instance field and getInstance() are public, and the synchronisation code depends on one long-lived object whose destroy() and onReady() it calls directly. Changing that would ripple into callers, and the task is explicitly to keep them unaffected. Another option is to refuse or cancel a new load while one is pending. But the local MMAdSplash is not kept and I have no cancel call to rely on. Refusing loads would also change what load() does for callers today. Binding callbacks to their own request fixes the misrouting without changing when or how often loads happen.

The shared fields stay and stay current. load and loadWithoutHost still set host, loadAd still sets posId and container, and the static getHost, getPosId and destroyAd helpers remain public. Nothing should be removed just because the listener no longer uses them. The instance additionally remembers the most recent record in a private field, set right after the record is built at the top of loadAd.

The public destroy() must keep its meaning for the synchronisation code, which calls it to tear down the current ad. It now releases the most recent record. For every path that goes through loadAd, that record holds the same host and posId the fields hold. load() sets this.host and immediately calls loadAd, and loadAd creates the record from this.host and the posId argument it also writes into the field. The container in the record is the one the field was just set to. So destroy() after a normal load acts on exactly the slot and view it acts on today. If destroy() is called before any load has gone through loadAd, there is no record yet. In that case I build one on the spot from the current fields, including the container field, so that path keeps its present behaviour too.

In the early-exit branch, the failure report now uses the record's host and posId. Those are the same values the old lines read from this.host and this.posId. The teardown then releases that record. Its container is still null at that point, so the branch no longer unregisters the previous request's view. Today, on the very first call, that branch already passes a null container to AdViewRegistry.unregister, so unregister probably tolerates null. That is still worth confirming.

Edge cases. Calling destroy() twice, or an SDK that fires both onAdSkip and onAdDismissed, still closes the same slot twice, exactly as today. I am not adding a once-only guard here, because that is a separate concern. A superseded request whose ad is still on screen keeps working: its close goes to its own slot and view, and it no longer tears down the newer request. The try block that attaches the container still uses the container field. That is correct because it runs synchronously right after the field and the record are set to the same view. The error callback's log line and its failure arguments are unchanged apart from the target slot.

Tests should pin down the interleaving. Load slot A, then slot B on the same instance, then fire A's dismiss callback. Slot A must receive reportClose and close, AdManager2 must be asked to remove A's ad id, and A's container must be unregistered. Slot B must receive nothing. Then fire B's show callback and check that B gets reportShow and reportExpose. In the hostless path, the position id passed to AdSlot.reportEvent must be the one of the request whose callback fired. A further test should call destroy() after a single load and check that it still closes the loaded slot. Another should cover the no-activity branch: when a previous load exists, its container must not be unregistered.

For the single-request flow, which is what callers see today whenever loads do not overlap, every report and teardown goes to the same objects with the same arguments as before. The only observable differences are the two misroutings described above, which now go to the right request.

@@ -30,6 +30,8 @@
     public AdSlot host;
     public String posId;
     public FrameLayout container;
+    // the most recent load request; earlier requests keep their own state
+    private LoadSession currentSession;
     public String logPrefix = StringDecoder.decode(new byte[]{}, 0);
 
     public static AdSlot getHost(AdData adData) {
@@ -66,18 +68,20 @@
             : ActivityTracker.getInstance().getTopActivity();
 
         this.posId = posId;
+        final LoadSession session = new LoadSession(this.host, posId);
+        currentSession = session;
         if (activity == null) {
-            if (this.host != null) {
-                this.host.reportFailure(
+            if (session.host != null) {
+                session.host.reportFailure(
                     StringDecoder.decode(new byte[]{}, 120),
                     StringDecoder2.decode(new byte[]{}, 39),
                     "",
                     "");
             } else {
                 AdSlot.reportEvent(StringDecoder2.decode(new byte[]{}, 41),
-                    AdSlot.AdKeys.keyThree, this.posId);
-            }
-            destroy();
+                    AdSlot.AdKeys.keyThree, session.posId);
+            }
+            release(session);
             return;
         }
 
@@ -92,6 +96,7 @@
         splashAdConfig.splashAdTimeOut = 6000; // time out in ms
         splashAdConfig.setSplashActivity(activity);
         container = new FrameLayout(activity);
+        session.container = container;
 
         try {
             if (host != null) {
@@ -120,25 +125,25 @@
 
                 String message = logPrefix + StringDecoder2.decode(new byte[]{}, 93);
                 Logger2.logDebug(StringDecoder2.decode(new byte[]{}, 254), message);
-                if (getHost(AdData.this) != null) {
-                    getHost(AdData.this).reportClose();
-                }
-
-                destroyAd(AdData.this);
+                if (session.host != null) {
+                    session.host.reportClose();
+                }
+
+                release(session);
             }
 
             @Override
             public void onAdShow() {
                 String message = logPrefix + StringDecoder.decode(new byte[]{}, 165);
                 Logger2.logDebug(StringDecoder.decode(new byte[]{}, 141), message);
-                if (getHost(AdData.this) != null) {
-                    getHost(AdData.this).reportShow();
-                    getHost(AdData.this).reportExpose();
+                if (session.host != null) {
+                    session.host.reportShow();
+                    session.host.reportExpose();
                 }else {
                     AdSlot.reportEvent(StringDecoder2.decode(new byte[]{}, 48),
-                        AdSlot.AdKeys.keyTwo, getPosId(AdData.this));
+                        AdSlot.AdKeys.keyTwo, session.posId);
                     AdSlot.reportEvent(StringDecoder2.decode(new byte[]{}, 250),
-                        AdSlot.AdKeys.keyFour, getPosId(AdData.this));
+                        AdSlot.AdKeys.keyFour, session.posId);
                 }
             }
 
@@ -148,11 +153,11 @@
                 String message = logPrefix + StringDecoder.decode(new byte[]{}, 163);
                 Logger2.logDebug(StringDecoder2.decode(new byte[]{}, 1), message);
 
-                if (getHost(AdData.this) != null) {
-                    getHost(AdData.this).reportClick();
+                if (session.host != null) {
+                    session.host.reportClick();
                 }else {
                     AdSlot.reportEvent(StringDecoder.decode(new byte[]{}, 122),
-                        AdSlot.AdKeys.adState, getPosId(AdData.this));
+                        AdSlot.AdKeys.adState, session.posId);
                 }
             }
 
@@ -162,11 +167,11 @@
                 String message = logPrefix + StringDecoder2.decode(new byte[]{}, 117);
                 Logger2.logDebug(StringDecoder.decode(new byte[]{}, 91), message);
 
-                if (getHost(AdData.this) != null) {
-                    getHost(AdData.this).reportClose();
-                }
-
-                destroyAd(AdData.this);
+                if (session.host != null) {
+                    session.host.reportClose();
+                }
+
+                release(session);
             }
 
             @Override
@@ -177,19 +182,19 @@
                     + StringDecoder.decode(new byte[]{}, 213) + error.errorMessage;
                 Logger2.logDebug(StringDecoder.decode(new byte[]{}, 151), message);
 
-                if (getHost(AdData.this) != null) {
-                    getHost(AdData.this).reportFailure(StringDecoder2.decode(new byte[]{}, 228),
+                if (session.host != null) {
+                    session.host.reportFailure(StringDecoder2.decode(new byte[]{}, 228),
                         "",
                         String.valueOf(error.errorCode),
                         StringDecoder.decode(new byte[]{}, 243) + error.externalErrorCode
                             + StringDecoder.decode(new byte[]{}, 168) + error.errorMessage);
                 }else {
                     AdSlot.reportEvent(StringDecoder.decode(new byte[]{}, 157),
-                        AdSlot.AdKeys.keyThree, getPosId(AdData.this));
+                        AdSlot.AdKeys.keyThree, session.posId);
                 }
 
                 // release the ad after a failure
-                destroyAd(AdData.this);
+                release(session);
             }
         });
     }
@@ -201,15 +206,42 @@
     }
 
     public final void destroy() {
-        if (host != null) {
-            AdManager2.getInstance().removeAd(host.getAdId());
-            host.close();
+        LoadSession session = currentSession;
+        if (session == null) {
+            // nothing was loaded through a session yet, release what the fields hold
+            session = new LoadSession(host, posId);
+            session.container = container;
+        }
+        release(session);
+    }
+
+    // tears down one load: closes its own slot and unregisters its own view
+    private void release(LoadSession session) {
+        if (session.host != null) {
+            AdManager2.getInstance().removeAd(session.host.getAdId());
+            session.host.close();
         } else {
             AdSlot.reportEvent(StringDecoder.decode(new byte[]{}, 161),
-                AdSlot.AdKeys.orientation, this.posId);
-        }
-
-        AdViewRegistry.unregister(container);
+                AdSlot.AdKeys.orientation, session.posId);
+        }
+
+        AdViewRegistry.unregister(session.container);
+    }
+
+    /**
+     * State of one load request. The SDK callbacks of a request keep reporting
+     * against the slot, position id and view that started it, even when the
+     * shared instance has moved on to a newer request.
+     */
+    private static final class LoadSession {
+        final AdSlot host;
+        final String posId;
+        FrameLayout container;
+
+        LoadSession(AdSlot host, String posId) {
+            this.host = host;
+            this.posId = posId;
+        }
     }
 
     public void onReady(AdSlot adSlot) { }
